When an EJB reference is resolved, the result can list the same target more than once. Duplicates are recognised by comparing whole match objects, yet a reported target consists only of its application, module, bean and interface names and a scheme string built from them. Two matches that count as different but agree in all four names therefore give two indistinguishable entries.

Each combination of the four names should be reported once, at the position where it was first matched. Otherwise a reference with one real target can look ambiguous. Targets differing in any name must still all be reported.

The add callback decides whether a match is new by looking the MatchedClientViewIdentity up in a HashSet of identities. Only when it is absent does it read the application, module, bean and interface names and go on to build a settings entry. The entry holds those four names and a scheme string that is derived from the same four values, so nothing else about the match survives into the result.

That is the cause of the problem: the filter and the entry work from different notions of sameness. The filter uses whatever equality MatchedClientViewIdentity defines, while the entry is fully determined by four strings. If two identities are unequal for a reason outside those strings, both pass the filter and the list gets two entries with identical content. I expect the identity to carry something more, probably the kind of the client view, but that class has to be checked to say which matches trigger this in practice. The promise that every entry is a distinct target should not hang on that detail in any case.

Take two unequal identities that both report application "shop", module "orders.jar", bean "OrderBean" and interface "demo.Order". Under the present lines the set contains neither when it arrives, so both are stored and two equal-looking entries are collected. With the names as the criterion, the first one stores the four strings and creates an entry, and the second finds the same four strings already there and is ignored, leaving one entry. If the second identity reports module "billing.jar" instead, the name lists differ in one position, and there are two entries both before and after.

The effect reaches both subclasses. MultipleResultForEJBRefResolving returns the collected array as it is, so a caller sees the repeated target directly and will see a shorter array once repeats are gone. SingleResultForEJBRefResolving takes the same array to arrive at one target, and a second copy there probably makes an unambiguous reference look like one with several candidates. Neither needs to change, since the array type and the way it is obtained stay as they are.

I remember the four names as a List of strings in a HashSet. List equality compares element by element in order, so a module and a bean that happen to swap names are not confused, and the list returned by Arrays.asList accepts a null element and hashes it safely, should a match ever lack one of the names. The list is never handed out, so a stored key cannot change afterwards. The names have to be read before the check instead of inside it, which costs four getter calls on a repeated match and nothing else.

The scheme string looks like a tempting key because it is already a single value. I prefer not to use it: its format is decided in EJBSchemeUtils, and if a name could contain whatever separates the parts there, two different targets might collapse into one. It would also mean building the string for matches that are then discarded. Changing the equality of MatchedClientViewIdentity is worse, because other matching code may rightly need to tell those identities apart; the narrower view belongs to this result only.

Once the names decide, the set of identities has no remaining use, so it gives way to the new set. Identities that are equal today should also agree in their names, which means they are still filtered; that assumption is worth confirming against the equals method of the identity class. Order is unaffected, as the first match for a target is the one that creates the entry. The comments that describe the filter in terms of identities or distinct views must be reworded too, since they would otherwise state the old rule.

A test should add two unequal identities with the same four names and expect exactly one entry, then vary each of the four names in turn and expect two entries in the order they were added. Adding the very same identity twice should still give one entry. A case through the single result, where both matches name one target, would pin down the consequence that matters most.

@@ -1,7 +1,8 @@
 /*
  * Collects the bean client views that were matched while resolving an EJB reference. Each distinct
- * view becomes a reference target settings object carrying its application, module, bean and
- * interface names, plus an EJB scheme string built from those four parts. The add callback fills
+ * combination of application, module, bean and interface name becomes one reference target
+ * settings object carrying those four names, plus an EJB scheme string built from them. Matches
+ * that agree in all four names are the same target and share one entry. The add callback fills
  * the list. Subclasses read it back through getReferenceTargetSettings to produce their typed
  * result.
  */
@@ -13,8 +14,10 @@
 import com.sap.engine.services.ejb3.runtime.impl.refmatcher.result.MatchingResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,23 +46,26 @@
     }
     
     /**
-     * The client view identities already added to the result.
+     * The names of the targets already added to the result. Each element holds the application,
+     * module, bean and interface name of one target, in this order.
      */
-    private Set<MatchedClientViewIdentity> clientViewIdentities = new HashSet<MatchedClientViewIdentity>();
+    private Set<List<String>> addedTargetNames = new HashSet<List<String>>();
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void add(MatchedClientViewIdentity matchedClientViewIdentity) {
-        // The set filters duplicates. An identity equal to one already added, by
-        // MatchedClientViewIdentity's equals and hashCode, is ignored, so each distinct match
-        // produces exactly one settings entry.
-        if (!clientViewIdentities.contains(matchedClientViewIdentity)) {
-            clientViewIdentities.add(matchedClientViewIdentity);
-            String appName = matchedClientViewIdentity.getApplicationName();
-            String jarName = matchedClientViewIdentity.getModuleName();
-            String beanName = matchedClientViewIdentity.getBeanName();
-            String interfaceName = matchedClientViewIdentity.getInterfaceName();
+        String appName = matchedClientViewIdentity.getApplicationName();
+        String jarName = matchedClientViewIdentity.getModuleName();
+        String beanName = matchedClientViewIdentity.getBeanName();
+        String interfaceName = matchedClientViewIdentity.getInterfaceName();
+        // The set filters duplicates. A settings entry is fully determined by these four names,
+        // so they alone decide whether the match is a new target. Comparing the identities
+        // themselves could let through two matches whose entries look exactly the same.
+        List<String> targetNames = Arrays.asList(appName, jarName, beanName, interfaceName);
+        if (!addedTargetNames.contains(targetNames)) {
+            addedTargetNames.add(targetNames);
             // The scheme string is built from the same four values that are passed individually,
             // so the two representations always agree for an entry.
             SAP_ITSAMJ2eeEJBReferenceTargetSettings currentSettings =
